When operation types are loaded and there is no session user, the loader logs an error but still saves, handing over an empty list as if the server had answered with no types. A missing user should mean that nothing is saved, even when the response is an empty array, so that stored operation types are not put at risk. Loads with a user must behave as they do today.

The missing-user check in loadOperationTypes sits inside the for loop and leaves it with break. That only ends the loop; control then falls through to manager.saveOperationTypes(dbOperationTypeList). The check fires on the first pass, before parseOperationType is called, so the list is always empty at that point. The method has found that it cannot do its work, yet it finishes with the same call it makes for a successful load. How saveOperationTypes treats an empty list still has to be checked, but if it replaces the stored set, which is probable for a method that takes the whole list, one load without a user would clear the types on the device.

The user is fetched once before the loop and never changes during it, so the check has no reason to be repeated per element. I want it directly after the getUser call, returning instead of breaking. Skipping the save whenever the list is empty looks like a smaller fix, but it is wrong: with a user present, an empty array or one holding only skipped types also yields an empty list, and that is a real answer which is saved today and should still be. The user, not the size of the list, is what separates the two cases.

Take the response [{"iD":7,"name":"Harvest","iconURL":"h.png"}] with no user. At present the first pass logs the error, breaks, and saveOperationTypes receives a list of size 0. With the check moved, the same error is logged and the method returns with no save. Now take [] with no user. At present the loop body never runs, so the missing user goes unnoticed, no error is logged, and the empty list is saved. Afterwards that case also logs the error and saves nothing, which is what I want, since the rule should not depend on the array having elements.

One small shift follows from the order. Today getJsonObject(0) runs before the user check, so a first element that is not an object can raise a JSONException even without a user, and that is logged as a parse error. After the change the missing user is reported first. Nothing is saved either way. I keep the log text as it is. TemplateFetcher calls the method with content, context and orgId and takes no result from it, so returning early asks nothing new of that caller. The Javadoc should state the missing-user rule, and a short remark at the save should say what an empty list means there.

A test should pin down that saveOperationTypes is never called without a user, for both a filled array and [], and that with a user it is called exactly once, including with an empty list for []. Those last cases guard against someone later swapping the user check for a check on list size.

@@ -32,9 +32,12 @@
 	private static final String seedingName = "Seeding";
 
 	/**
-	 * Does nothing for a null or empty string. Elements are parsed in array order and null results
-	 * are left out. The list is saved once, after the loop, so a JSONException from any element
-	 * ends the call with nothing saved.
+	 * Does nothing for a null or empty string. With no session user the call logs an error and
+	 * returns before any element is read, so nothing is saved, not even an empty list.
+	 * <p>
+	 * With a user, elements are parsed in array order and null results are left out. The list is
+	 * saved once, after the loop, so a JSONException from any element ends the call with nothing
+	 * saved. The saved list is empty only when the array holds no element that is kept.
 	 */
 	public void loadOperationTypes(String readAllOperationTypeJSONResponse, Context context, String orgId)
 	{
@@ -50,16 +53,16 @@
 			List<Template> dbOperationTypeList = new ArrayList<Template>(length);
 			DataManager manager = DataManager.getInstance(context);
 			User user = Session.getInstance(context).getUser();
+			// Checked ahead of the loop so that an empty array is covered too. Returning here keeps
+			// a missing user from reaching the save below as an empty list.
+			if (null == user)
+			{
+				Log.e(logTag, " No username are stored in readAllOperationTypeResponse");
+				return;
+			}
 			for (int i = 0; i < length; i++)
 			{
 				JsonObjectWrapper jsonObject = jsonArray.getJsonObject(i);
-				// With no session user the loop stops before any element is parsed, and the save
-				// below still runs, with an empty list.
-				if (null == user)
-				{
-					Log.e(logTag, " No username are stored in readAllOperationTypeResponse");
-					break;
-				}
 				Template template = parseOperationType(jsonObject, orgId, context);
 				if (template != null)
 				{
@@ -67,6 +70,8 @@
 				}
 			}
 			
+			// Only reached with a session user, so an empty list here is what the response holds
+			// once the skipped types are left out, and it is saved like any other.
 			manager.saveOperationTypes(dbOperationTypeList);
 		}
 		catch (JSONException e)
